Only the code that starts a connection attempt learns how it ends, through the callback it passes in. A screen opened later, or one that did not start the attempt, cannot ask EcgBleManager whether the device is connecting, connected, reconnecting or lost, and a disconnect tells no callback at all. Any part of the app should be able to read the current connection situation, including device name, address and failure text, and follow its changes on the main thread. New subscribers should get the current situation straight away. Existing connect callbacks, their order and their messages must stay the same.

The connection results in EcgBleManager travel along one narrow path today. A failed attempt ends in callback.onFail(errorMsg), and a timeout ends in callback.onTimeout with a fixed text. Both go to the single callback object that came with the attempt. Nothing in these places keeps the result, so once the callback has run, the information is gone for everyone else.

The disconnect teardown is thinner still. It stops the UI refresh, calls resetEcg(true) and stops both countdowns, and it ends there without telling any callback. That matters because connections are started from several places in the program: NewHomePageFragment calls connectScanAndConnect, and AgentLocalInvoker calls autoConnectDevice, autoBleOpenConnect and nfcConnectDevice. A screen that did not start the link has no direct way to learn that it is gone.

I want one value that describes the connection, readable at any moment, plus a subscription for changes. The value needs a phase, the device name, the address and a message. The phases are idle, connecting, connected, reconnecting, disconnected, failed and timed out. Failed and timed out stay separate because the existing callback already separates them, and a screen probably words them differently.

The obvious home for new listeners would be callbackRegistry, since it already holds the others. I decide against it because this subscription has to replay the current value to a new listener, so the listener list and the value must change under the same lock. The value belongs to the facade, which sees every transition, and splitting the pair across two classes would make that ordering harder to guarantee. Adding methods to BleConnectCallback is no better, because late subscribers would still get nothing.

Threading is the part that needs the most care. I don't assume which thread the Bluetooth callbacks arrive on, so each notification goes through the existing main-looper handler. The value itself is volatile and is written before the notification is posted, so a direct read is never behind the notifications. Its setter is private, which leaves the facade as the only writer.

Replay creates a subtle ordering problem. Suppose a listener registers while a change from CONNECTING to CONNECTED is being published on another thread. Without a lock, the replay could carry the older value and be posted after the newer one, leaving the screen on CONNECTING. I therefore register and post the replay under the same lock that publishing uses, and the handler queue then preserves that order. Each published change is also addressed to the listeners registered at that moment, so a newcomer does not receive a queued change followed by a replay of the same value.

Removal has the opposite risk: a notification may already be queued when a fragment goes away. Delivery checks that the listener is still registered just before calling it. If a screen unregisters on the main thread, no queued notification reaches it afterwards. The list is a CopyOnWriteArrayList so that this check can run without taking the lock, while additions and removals still happen under it.

Take an attempt for name "ECG-01" and address "AA:BB:CC:DD:EE:FF" that times out. Under the present code the attempt's callback receives "连接超时，请重试", and a screen opened a second later finds nothing to read. With the new code the value goes from CONNECTING to TIMED_OUT with the same name, address and message. The callback still receives the identical text, and the late screen gets TIMED_OUT as soon as it subscribes.

In the failure and timeout handlers I publish before invoking the callback. The callback is free to start another attempt immediately, and in that case CONNECTING has to come after FAILED or TIMED_OUT. Publishing afterwards would overwrite the new attempt with the old result. The message passed to the callback is the same variable that goes into the published value, so the two cannot drift apart.

A failed attempt during automatic reconnection is reported as FAILED, even if the coordinator intends to try again. I considered keeping RECONNECTING there, but if that was the last try, the value would stay on RECONNECTING forever. The next attempt publishes RECONNECTING by itself, because the code before connect looks at connectionCoordinator.isReconnecting. The cost is a short FAILED between attempts, and an attempt started by hand while the loop is running is also labelled as a reconnect.

Stopping the reconnect loop needs its own handling. Today stopReconnect only forwards to the coordinator. With a stored phase, a user who cancels reconnecting would be left looking at RECONNECTING although nothing is trying any more. So after forwarding, RECONNECTING becomes DISCONNECTED, while a value of CONNECTED or FAILED is left alone. The success path also calls stopReconnect, so CONNECTED has to be published just before that call; otherwise every successful reconnect would briefly report DISCONNECTED.

The disconnect teardown publishes last, once the refresh, the ECG state and the countdowns are dealt with, so listeners find the state already cleaned up. It chooses RECONNECTING when the coordinator is reconnecting and DISCONNECTED otherwise. If starting the reconnect has already published an equal value, the second one is dropped, because publishing ignores a state equal to the current one.

stopListenerECG calls releaseAll, and whether that also triggers the disconnect callback still has to be checked. I make the code correct either way. After the release, only CONNECTING or CONNECTED is turned into DISCONNECTED. If a disconnect callback has already run and moved the phase to RECONNECTING or DISCONNECTED, this does nothing, and if one arrives later, it publishes its own result. A null name or address becomes an empty string in the published value, while the connect call keeps receiving address.toString() as before.

A test should pin the sequences for success, failure, timeout and disconnect, both with and without reconnection. It should check that a new listener receives exactly one replay, that registering the same listener twice does not produce a second one, and that a removed listener gets nothing even when a notification is already queued. It should also check that stopReconnect moves RECONNECTING to DISCONNECTED but leaves CONNECTED untouched. Finally, it should confirm that the attempt's own callback still gets the same messages.

@@ -27,6 +27,7 @@
 import com.gartaria.live.utils.SharedPreferencesUtil
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.greenrobot.eventbus.EventBus
 
@@ -189,6 +190,41 @@
         fun onTimeout(msg: String)
     }
 
+    /** 连接阶段 */
+    enum class ConnectionPhase {
+        /** 尚未发起过连接 */
+        IDLE,
+        /** 正在连接 */
+        CONNECTING,
+        /** 已连接 */
+        CONNECTED,
+        /** 连接断开后正在自动重连 */
+        RECONNECTING,
+        /** 已断开，且没有进行中的重连 */
+        DISCONNECTED,
+        /** 最近一次连接失败 */
+        FAILED,
+        /** 最近一次连接超时 */
+        TIMED_OUT
+    }
+
+    /**
+     * Snapshot of the connection. name and address belong to the latest attempt and are empty
+     * when unknown; message is filled only for FAILED and TIMED_OUT.
+     */
+    data class ConnectionState(
+        val phase: ConnectionPhase = ConnectionPhase.IDLE,
+        val name: String = "",
+        val address: String = "",
+        val message: String = ""
+    )
+
+    /**
+     * Unlike BleConnectCallback, which belongs to one attempt, this listener follows every
+     * attempt and disconnect. It is always called on the main thread.
+     */
+    interface ConnectionStateListener { fun onConnectionStateChanged(state: ConnectionState) }
+
     /** 注册中心：集中维护所有 listener，并提供统一 add/remove/notify。 */
     private val callbackRegistry = BleCallbackRegistry()
 
@@ -205,12 +241,77 @@
     fun removeBleConfigCallback(callback: BleConfig) = callbackRegistry.removeBleConfigCallback(callback)
     fun removeIndicateCallback(callback: BleIndicateCallBack) = callbackRegistry.removeIndicateCallback(callback)
     fun removeBleRssiCallback(callback: BleRssiCall) = callbackRegistry.removeBleRssiCallback(callback)
+
+    /* ----------------------- 连接状态 ----------------------- */
+
+    /** Guards connectionState together with the listener list, so replay and updates keep order. */
+    private val connectionStateLock = Any()
+
+    private val connectionStateListeners = CopyOnWriteArrayList<ConnectionStateListener>()
+
+    /** 当前连接状态，可在任意线程读取 */
+    @Volatile
+    var connectionState = ConnectionState()
+        private set
+
+    /**
+     * 注册连接状态监听；注册后会立即收到一次当前状态（主线程）。
+     * Registering the same listener again has no effect.
+     */
+    fun addConnectionStateListener(listener: ConnectionStateListener) {
+        synchronized(connectionStateLock) {
+            if (connectionStateListeners.addIfAbsent(listener)) {
+                deliverConnectionState(listOf(listener), connectionState)
+            }
+        }
+    }
+
+    /** 移除连接状态监听 */
+    fun removeConnectionStateListener(listener: ConnectionStateListener) {
+        synchronized(connectionStateLock) {
+            connectionStateListeners.remove(listener)
+        }
+    }
+
+    /** 更新连接状态并通知监听者；状态未变化时忽略 */
+    private fun publishConnectionState(state: ConnectionState) {
+        synchronized(connectionStateLock) {
+            if (state == connectionState) return
+            connectionState = state
+            // Only listeners registered by now are addressed. Later ones get the state through
+            // the replay in addConnectionStateListener.
+            deliverConnectionState(connectionStateListeners.toList(), state)
+        }
+    }
+
+    /** 当前阶段属于 phases 时，将状态置为已断开 */
+    private fun markDisconnectedIfIn(vararg phases: ConnectionPhase) {
+        synchronized(connectionStateLock) {
+            val current = connectionState
+            if (current.phase in phases) {
+                publishConnectionState(
+                    current.copy(phase = ConnectionPhase.DISCONNECTED, message = "")
+                )
+            }
+        }
+    }
+
+    private fun deliverConnectionState(targets: List<ConnectionStateListener>, state: ConnectionState) {
+        handler.post {
+            targets.forEach {
+                // A listener removed while the message was queued is skipped.
+                if (it in connectionStateListeners) it.onConnectionStateChanged(state)
+            }
+        }
+    }
 
     /** 停止重连（委托给连接协调器） */
     fun stopReconnect() {
         // Also called from onConnectSuccess, so any reconnect loop ends once a connection is
         // established.
         connectionCoordinator.stopReconnect()
+        // Nothing is trying to connect any more, so RECONNECTING must not remain.
+        markDisconnectedIfIn(ConnectionPhase.RECONNECTING)
     }
 
     /** 按名字前缀选择不同值的工具方法 */
@@ -285,6 +386,10 @@
                 // A throwable with no message is reported as "unknown".
                 val errorMsg = throwable.message ?: "unknown"
                 Log.d("onConnectFail", "onConnectFail: $errorMsg")
+                // Published first, because the callback may start the next attempt right away.
+                publishConnectionState(
+                    ConnectionState(ConnectionPhase.FAILED, name.orEmpty(), address.orEmpty(), errorMsg)
+                )
                 callback.onFail(errorMsg)
             }
 
@@ -307,6 +412,11 @@
                 startRefreshUI()          // 启动 UI 刷新
                 readRssi()                // 首次读 RSSI
                 readBattery()             // 首次读电量
+                // Must precede stopReconnect, which turns a remaining RECONNECTING phase into
+                // DISCONNECTED.
+                publishConnectionState(
+                    ConnectionState(ConnectionPhase.CONNECTED, name.orEmpty(), address.orEmpty())
+                )
                 stopReconnect()           // 停止重连
 
                 // Prefers the name given to this call, then the manager's current device name,
@@ -349,17 +459,37 @@
                 resetEcg(true)
                 countdown30Min.stopCountdown()
                 countdown2Hour.stopCountdown()
+
+                // Published last, so listeners find the ECG state already reset.
+                val nextPhase = if (connectionCoordinator.isReconnecting) {
+                    ConnectionPhase.RECONNECTING
+                } else {
+                    ConnectionPhase.DISCONNECTED
+                }
+                publishConnectionState(
+                    ConnectionState(nextPhase, name.orEmpty(), address.orEmpty())
+                )
             }
 
             override fun onTimeout(throwable: Throwable) {
                 // The throwable is discarded; the callback always gets the same fixed message.
-                callback.onTimeout("连接超时，请重试")
-
+                val timeoutMsg = "连接超时，请重试"
+                publishConnectionState(
+                    ConnectionState(ConnectionPhase.TIMED_OUT, name.orEmpty(), address.orEmpty(), timeoutMsg)
+                )
+                callback.onTimeout(timeoutMsg)
             }
 
             override fun onStartConnect() {
             }
         })
+        // Published before connect is issued, so it always precedes the result of this attempt.
+        val startPhase = if (connectionCoordinator.isReconnecting) {
+            ConnectionPhase.RECONNECTING
+        } else {
+            ConnectionPhase.CONNECTING
+        }
+        publishConnectionState(ConnectionState(startPhase, name.orEmpty(), address.orEmpty()))
         // address.toString() turns a null address into the text "null".
         RxAndroidBleManager.getInstance().connect(name, address.toString(), autoConnect)
     }
@@ -690,5 +820,7 @@
         // Releases everything held by RxAndroidBleManager. This method does not stop UI refresh or
         // the countdowns.
         RxAndroidBleManager.getInstance().releaseAll()
+        // If a disconnect callback has already updated the state, its result is kept.
+        markDisconnectedIfIn(ConnectionPhase.CONNECTING, ConnectionPhase.CONNECTED)
     }
 }
